A CustomPaperSize does not keep its margins to itself. The Margins object passed to a factory is stored as it is, and getMargins hands that same object back, so changing its public fields later silently changes a size that was already built. One Margins reused for several sizes then changes all of them. A size's margins should stay exactly as given when it was created.

Every factory sends its Margins argument straight to the private constructor, and the constructor stores the reference. A comment there even admits the consequence: the fields of Margins are public, so a caller who changes the object afterwards also changes this size. getMargins returns the stored reference too, so there is a second way in. Any code that reads a size, or still holds the object it passed in, can rewrite that size's margins without going through a factory. Every other property of the class is a primitive, an enum or a String, and cannot be changed once the instance exists. The margins are the one exception, and nothing about the class suggests that this is intended.

Take a concrete case. Build m = new Margins(0, 0, 0, 0), then a = newRollPaperSize(2, m, Unit.Inch), then set m.top = 0.5f. Today a.getMargins().top gives 0.5, because a holds m itself. Likewise, a.getMargins().left = 3 today changes a for every later reader, including the code that turns the size into printer paper info. With the fix, the constructor stores its own Margins built from the four values. In the first case a.getMargins().top stays 0. In the second, the assignment changes only a throwaway copy, and a keeps left = 0.

I could make Margins immutable by making its fields final, but that breaks any caller that builds a Margins and adjusts a field before passing it in. Callers of that nested class can use the public fields freely, so that change is not compatible. Copying at the two points where the object crosses the boundary, construction and getMargins, fixes the aliasing and leaves the Margins API as it is. I build the copy inline with the existing four-argument constructor, in the same [top, left, bottom, right] order the class documents, instead of adding a new public method to Margins.

Null needs a check. Today a null margins is stored as null and getMargins returns null. I keep that: when the argument is null the constructor stores null, and getMargins returns null when the stored value is null. A caller that passes null gets the same result as before and no new exception. newFile always passes new Margins(0, 0, 0, 0), which is copied like any other. Readers that only read the four fields see the same values as before. The serialized form does not change, because the stored field's type and name stay the same. The constructor comment that describes the aliasing becomes false and has to be rewritten. The getMargins Javadoc should say it returns a copy.

A test should build a size from a Margins, change the original's fields, and check that getMargins still reports the values given at creation. It should also change the fields of an object returned by getMargins and check that the next call returns the original values. Finally, it should pass null margins and check that getMargins still returns null without throwing.

@@ -180,9 +180,12 @@
         this.paperBinFilePath= paperBinFilePath;
         this.width = width;
         this.length = length;
-        // The margins object is stored by reference and its fields are public, so a caller who
-        // changes it afterwards also changes this size.
-        this.margins = margins;
+        // Margins has public mutable fields, so keep a private copy; otherwise a caller who
+        // changes the object it passed in (for example one shared between several sizes)
+        // would silently change this size too. A null margins stays null as before.
+        this.margins = margins == null
+                ? null
+                : new Margins(margins.top, margins.left, margins.bottom, margins.right);
         this.gapLength = gapLength;
         this.markVerticalOffset = markVerticalOffset;
         this.markLength = markLength;
@@ -226,7 +229,11 @@
      * @return 上下左右の余白を [上, 左, 下, 右] 余白の単位はunitで指定します。
      */
     public Margins getMargins() {
-        return margins;
+        // Return a copy so that changing the returned object does not change this size.
+        if (margins == null) {
+            return null;
+        }
+        return new Margins(margins.top, margins.left, margins.bottom, margins.right);
     }
 
     /**
